The accident information form cannot tell whether a save, an image upload or an ubigeo lookup is still running. All three start in the background and return at once, and the screen only hears about them through their results, so it has no dependable signal for showing a spinner or holding back a second save. Let the screen observe, separately for each of the three, whether any such work is unfinished. The signal must start as not running, stay on while overlapping runs remain, and switch off however the work ends. Existing calls and results stay as they are.

The form has three operations that start with `viewModelScope.launch`: `updateAccident`, `streamToURI` and `getUbigeo`. Each of them returns as soon as the coroutine is launched, and its outcome arrives later through `updateResultLiveData`, `fileUploadResultLiveData` or `ubigeoResultLiveData`. Nothing in the class records that a coroutine has started or finished, so an observer has no direct way to ask whether work is pending.

The result channels do not fill that gap. They carry an `Event` around a `Resource`, and an `Event` is probably meant to be consumed once, so it suits messages better than a lasting state. `Resource` may well have a loading variant, but a screen recreated in the middle of an upload still needs a plain value that it can read again. A Boolean `LiveData` gives exactly that, because a new observer immediately receives the current value.

The ubigeo lookup shows why the state must come from this class and not from the screen. The comment in `getUbigeo` says that each call launches its own coroutine and that earlier ones are not cancelled, so rapid calls can run side by side. A screen that turns a spinner on when it calls and off at the first result would hide it while a second lookup is still running. The click handler calls `getUbigeo(lat, lng)` and gets nothing back, so it could not track the coroutine even if it wanted to.

So I want one flag per operation, each true as long as at least one run of that operation has not finished. I keep them separate because the screen is likely to react differently to each: a running save should probably hold back the save button, while a running ubigeo lookup only concerns the location fields. A single shared flag would force one reaction onto all three.

Because runs can overlap, a flag that each coroutine simply sets to true at the start and false at the end would be wrong. The first run to finish would clear it for the others. A small private class, `Progress`, therefore holds a count named `running` and derives the Boolean from `running > 0`. It sets the `LiveData` only when the Boolean differs from the current value, so overlapping runs do not notify observers with repeated values.

Take two map points, for example latitude -12.05 with longitude -77.04, and then latitude -12.06 with longitude -77.03, where the second call arrives before the first lookup completes. Today two independent coroutines start, and the only thing to observe is whatever reaches `ubigeoResultLiveData`. With the count, `running` goes from 0 to 1 and `ubigeoInProgressLiveData` becomes true. The second call takes the count to 2 without a new notification, the first completion takes it back to 1 and the flag stays true, and only the second completion brings it to 0 and sets the flag to false.

A single upload is the simple case. Calling `streamToURI(stream, "photo.jpg")` today launches `uploadFileCoroutine` and leaves the screen to wait for a result. With the new state, `uploadInProgressLiveData` goes from false to true when the coroutine starts and back to false when `uploadFileCoroutine` returns. That relies on the function suspending until its upload is done, which is probably the case but worth checking, because a function that launched its own detached work would return too early.

The count has to come down on every way out, not only on success. `track` therefore calls the work inside `try` and decrements in `finally`, so a thrown exception or a cancellation also releases the flag. There is no `catch`: an exception continues to where it goes today, and this class does not start swallowing failures as a side effect of reporting progress.

I increment inside the coroutine and not before `launch`. If the scope has already been cancelled, `launch` never runs its body, and an increment made beforehand would never be undone. Doing it in the body ties each increment to its own `finally`. Since `viewModelScope` dispatches immediately on the main thread, a call made from that thread still sees the flag turn true before the call returns, which is what a double-tap guard needs.

Threading stays simple for the same reason. `running` is a plain `Int`, and both the count and the `LiveData` are only touched from coroutines that start in `viewModelScope`. A coroutine that switches dispatcher for its work comes back to the main thread before `finally` continues, so neither an atomic counter nor `postValue` is needed. `postValue` would even hurt, because a short true phase could be collapsed away before observers see it.

One alternative is to cancel the previous ubigeo lookup whenever a new one starts, so that at most one runs. That would change which results arrive, and the aim here is only to make the running state observable. Another is to reject a second save inside `updateAccident`, but then a caller would silently lose a save it asked for. I leave both decisions to the screen, which can now make them, and every call still starts its own coroutine.

The wiring goes through a small `launchTracked` helper that launches in `viewModelScope` and hands the work to the matching `Progress`. The three public functions keep their signatures and still return nothing, so existing callers compile and behave as before. The new read-only twins follow the naming of the existing `LiveData` properties, and `Progress` stays private so that no outside code can tamper with the count. Loading an accident is left out, because the screen calls `searchAccident` itself and probably waits for it in its own coroutine.

Two ordering details are worth knowing. The flag falls only after the body has finished, so an observer that reacts to a result can still find the matching flag true at that moment and should follow the flag for its spinner. For the save, the flag falls when the body passed to `launchTracked` ends, so it depends on the update work coming to an end. For a one-off update that is almost certainly so, but it should be confirmed against the use case.

Tests should run with a main-thread test dispatcher and synchronous `LiveData`. They should pin down that all three flags start as false, and that starting one operation leaves the other two false. Two overlapping ubigeo lookups should yield exactly false, true, false for an observer, with the final false only after the second lookup completes. One case should make the work throw and check that the flag still returns to false, and another should cancel the scope in the middle of the work and expect the same.

@@ -5,7 +5,8 @@
  * LiveData twin that is the same object typed read-only for the screen to observe. Update, upload
  * and ubigeo results come wrapped in Event, while the loaded accident and the picked file are
  * plain values. The search, upload and ubigeo steps are top-level functions that take this
- * ViewModel as their first argument.
+ * ViewModel as their first argument. For update, upload and ubigeo a plain Boolean LiveData also
+ * tells whether any such work is still running.
  */
 package com.zalteto.srat.presentation.ui.accident.edition.tabs
 
@@ -57,6 +58,11 @@
     val fileUploadResultLiveData: LiveData<Event<Resource<AccidentFileView>>> =
         fileUploadResult
 
+    private val uploadProgress = Progress()
+
+    /** True while at least one upload started by [streamToURI] has not finished. */
+    val uploadInProgressLiveData: LiveData<Boolean> = uploadProgress.inProgressLiveData
+
     private val selectedItem = MutableLiveData<AccidentFileView>()
     val selectedItemLiveData: LiveData<AccidentFileView> = selectedItem
 
@@ -66,8 +72,18 @@
     private val updateResult = MutableLiveData<Event<Resource<Int>>>()
     val updateResultLiveData: LiveData<Event<Resource<Int>>> = updateResult
 
+    private val updateProgress = Progress()
+
+    /** True while at least one save started by [updateAccident] has not finished. */
+    val updateInProgressLiveData: LiveData<Boolean> = updateProgress.inProgressLiveData
+
     val ubigeoResult = MutableLiveData<Event<Resource<PlaceByLatLngView>>>()
     val ubigeoResultLiveData: LiveData<Event<Resource<PlaceByLatLngView>>> = ubigeoResult
+
+    private val ubigeoProgress = Progress()
+
+    /** True while at least one lookup started by [getUbigeo] has not finished. */
+    val ubigeoInProgressLiveData: LiveData<Boolean> = ubigeoProgress.inProgressLiveData
 
     fun updateAccident(
         carAccidentId: Int,
@@ -91,8 +107,8 @@
         stationPoliceId: Int
     ) {
         // The call returns at once, and the outcome reaches the caller only through
-        // updateResultLiveData.
-        viewModelScope.launch {
+        // updateResultLiveData; updateInProgressLiveData only tells whether a save is running.
+        launchTracked(updateProgress) {
             // All nineteen arguments go into UpdateAccidentParams by position, so reordering
             // either list silently swaps same-typed values such as departmentId, provinceId and
             // districtId.
@@ -137,13 +153,56 @@
     /** Uploads the picked image; the result lands in [fileUploadResultLiveData]. */
     fun streamToURI(stream: InputStream, fileName: String) {
         // The stream is passed on as is; this method neither reads nor closes it.
-        viewModelScope.launch { uploadFileCoroutine(this@AccidentInformationViewModel, stream, fileName) }
+        launchTracked(uploadProgress) {
+            uploadFileCoroutine(this@AccidentInformationViewModel, stream, fileName)
+        }
     }
 
     /** Asks the ubigeo of the point; the result lands in [ubigeoResultLiveData]. */
     fun getUbigeo(latitude: Double, longitude: Double) {
         // Each call launches its own coroutine and earlier ones are not cancelled, so rapid calls
-        // can run side by side.
-        viewModelScope.launch { accident.flow.getUbigeo(this@AccidentInformationViewModel, latitude, longitude) }
+        // can run side by side; ubigeoInProgressLiveData stays true until the last one ends.
+        launchTracked(ubigeoProgress) {
+            accident.flow.getUbigeo(this@AccidentInformationViewModel, latitude, longitude)
+        }
+    }
+
+    /** Launches [work] in viewModelScope and counts it in [progress] for as long as it runs. */
+    private fun launchTracked(progress: Progress, work: suspend () -> Unit) {
+        // The count goes up inside the coroutine: a launch in a cleared scope never runs its body,
+        // so counting before it would leave the flag stuck on true.
+        viewModelScope.launch { progress.track(work) }
+    }
+
+    /**
+     * Counts the unfinished runs of one operation and shows whether there are any. It is used only
+     * from viewModelScope, so the plain counter is always touched on the main thread.
+     */
+    private class Progress {
+
+        private var running = 0
+
+        private val inProgress = MutableLiveData(false)
+        val inProgressLiveData: LiveData<Boolean> = inProgress
+
+        suspend fun track(work: suspend () -> Unit) {
+            running++
+            publish()
+            try {
+                work()
+            } finally {
+                // Reached on success, failure and cancellation alike; exceptions pass through.
+                running--
+                publish()
+            }
+        }
+
+        /** Notifies observers only when the state flips, not for every overlapping run. */
+        private fun publish() {
+            val isRunning = running > 0
+            if (inProgress.value != isRunning) {
+                inProgress.value = isRunning
+            }
+        }
     }
 }
